The frying screen's cook-progress arrow trusts the two synced cook values completely. If the container tracks fewer than two values, the screen fails only later, with an index error in the middle of rendering. A long total cook time overflows the width calculation, so a nearly finished cook shows no arrow at all. The arrow code also has no explicit rule for a remaining time longer than the whole cook. Opening the screen with unusable data should fail straight away with a message that says what is missing. Values that are odd but valid should give a sensible arrow or none.

At present the background method reads index 0 of the container's tracked array as the total cook time and index 1 as the remaining cook time. It draws only when both are above zero. It works out the arrow width as ((totalCook - cookTime) * 24) / totalCook, clamps the result between 0 and 22, and always calls blit with that width. The screen never checks whether the array holds two values, and the multiplication is done in int.

The first weakness shows up when the container is wired wrongly and its tracked array holds fewer than two entries. The constructor accepts that container, and the failure comes on the first frame as an out-of-range read inside func_146976_a. That stack trace says nothing about which value was expected or why. The screen is registered through ScreenManager with FrypenScreen::new, so the constructor is the natural place to reject bad data. A check on arrayIn.func_221478_a() there, throwing an IllegalArgumentException that names the required count and the actual count, makes the misconfiguration obvious the moment the screen opens. Anything thrown from rendering would most likely bring the client down anyway, so failing earlier with a clearer message costs nothing for correct containers.

The second weakness is arithmetic. Take a total of 100,000,000 and a cook time of 1. The difference times 24 is 2,399,999,976, which wraps to -1,894,967,320 in int. Dividing by the total gives -18, and the clamp turns that into 0, so the arrow is empty just before the cook finishes. If I widen the product to long, the same input gives 23, which the clamp lowers to 22, the nearly full arrow the player expects. For ordinary input nothing changes: total 200 and cook time 50 still give (150 * 24) / 200 = 18 pixels.

The third case is a remaining time longer than the total, which is inconsistent. Today a total of 100 and a cook time of 150 give -12, which is clamped to 0. The screen then blits a zero-width strip. That draws nothing, but only by accident. I make the rule explicit: such values mean there is no arrow. The visible result is the same, but the intent is now written down rather than hidden in a clamp.

I could have kept all of this inline in the render method and only changed the multiplication. However, the validity rules now have three branches, and the background method already mixes texture binding with the arrow logic. A small static helper, cookArrowWidth, returns 0 whenever the values cannot describe a running cook. That also makes the rule easy to test without a render context. The render code then draws only when the width is above zero. This also skips the zero-width blit that the equal-values case currently issues, which makes no visible difference.

I also replace the literal indices 0 and 1 and the 22-pixel cap with named constants, and I add the required data count that the constructor check uses. That way the check and the reads cannot drift apart. The existing comment about the clamp says the formula "can reach 24". Because the cook time must be at least 1, the true maximum is 23, so I correct that comment while moving it. The file header also describes the arrow, so it should mention the new rejection at construction and the rule that unusable values draw no arrow.

One edge case is a total or cook time of zero or below. It still returns 0 before any division, which keeps the divisor non-zero, as the old condition did. A cook time equal to the total gives 0 and draws nothing, the same as today. The slot-click filtering and the label drawing are not part of this problem and stay as they are.

A test should pin down cookArrowWidth for several inputs. Total 200 with cook time 50 should give 18. Total 100,000,000 with cook time 1 should give 22. Total 100 with cook time 150 should give 0, and a zero or negative total or cook time should also give 0. A separate test should check that constructing the screen over a container whose tracked array has one entry throws with a message containing both counts. I still have to confirm that FrypenContainer populates arrayIn before the screen is built. It most likely does, because the container is complete by the time ScreenManager creates the screen.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for the frying block. It draws the background texture centred in the window,
  * the title and player inventory labels, and a cook-progress arrow whose width comes from the two
- * ints FrypenContainer tracks. Slot clicks are filtered: a slot whose field_75222_d is 4 ignores
+ * ints FrypenContainer tracks; the constructor rejects a container that tracks fewer than two, and
+ * values that cannot describe a running cook draw no arrow. Slot clicks are filtered: a slot whose
+ * field_75222_d is 4 ignores
  * clicks, and any other slot passes its field_75222_d on as the slot id.
  */
 package com.dranevan.wilpitomod.gui;
@@ -22,10 +24,21 @@
 public class FrypenScreen extends ContainerScreen<FrypenContainer>{
 
 	private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("wilpitomod:textures/gui/frypen.png");
+
+	// Positions of the cook values in FrypenContainer's tracked array, and how many it must hold.
+	private static final int TOTAL_COOK_INDEX = 0;
+	private static final int COOK_TIME_INDEX = 1;
+	private static final int COOK_DATA_SIZE = 2;
+	private static final int MAX_ARROW_WIDTH = 22;
 	
 	public FrypenScreen(FrypenContainer container, PlayerInventory pInventory, ITextComponent iTextComponent) {
 		super(container, pInventory, iTextComponent);		
         this.passEvents = false;
+		int tracked = container.arrayIn.func_221478_a();
+		if (tracked < COOK_DATA_SIZE) {
+			throw new IllegalArgumentException("FrypenScreen needs " + COOK_DATA_SIZE
+					+ " cook progress values (total cook, cook time), but the container tracks " + tracked);
+		}
 		// This 175 by 165 size drives both the centring below and the lower label's y position.
 		field_146999_f = 175;
 	    field_147000_g = 165;
@@ -56,25 +69,31 @@
 	  blit(i, j, 0, 0, field_146999_f, field_147000_g);
 
 	  /* progress */
-	  int totalCook = field_147002_h.arrayIn.func_221476_a(0); 
-	  int cookTime = field_147002_h.arrayIn.func_221476_a(1);
+	  int totalCook = field_147002_h.arrayIn.func_221476_a(TOTAL_COOK_INDEX); 
+	  int cookTime = field_147002_h.arrayIn.func_221476_a(COOK_TIME_INDEX);
 	  
-	  // Skipping when either value is zero also keeps the division below from using a zero
-	  // divisor.
-	  if (totalCook > 0 && cookTime > 0){
-        // Width grows as cook time falls. For example, total 200 and cook time 50 give (150 * 24)
-        // / 200 = 18 pixels.
-        int progress = ((totalCook - cookTime) * 24) / totalCook;
-        if (progress < 0) {
-        	progress = 0;
-        }
-        // The clamp keeps the arrow at 22 pixels or less even though the formula can reach 24.
-        if (progress > 22) {
-        	progress = 22;
-        }
-        
+	  int progress = cookArrowWidth(totalCook, cookTime);
+	  if (progress > 0) {
         blit(field_147003_i + 86, field_147009_r + 52, 176, 0, progress, 16);
 	  }
+	}
+
+	// Returns the arrow width in pixels, or 0 when the values cannot describe a running cook.
+	private static int cookArrowWidth(int totalCook, int cookTime) {
+		// Skipping when either value is zero or below also keeps the division below from using a
+		// zero divisor.
+		if (totalCook <= 0 || cookTime <= 0) {
+			return 0;
+		}
+		// More time left than the whole cook takes is inconsistent data, so no arrow is drawn.
+		if (cookTime > totalCook) {
+			return 0;
+		}
+		// Width grows as cook time falls. For example, total 200 and cook time 50 give (150 * 24)
+		// / 200 = 18 pixels. Long arithmetic keeps large totals from overflowing the product.
+		long progress = ((long) (totalCook - cookTime) * 24L) / totalCook;
+		// The clamp keeps the arrow at 22 pixels or less even though the formula can reach 23.
+		return (int) Math.min(progress, MAX_ARROW_WIDTH);
 	}
 
 	@Override
